When a step in the mall, girl-nation or HappyTT tests goes wrong, the shared helpers say little about why. Typing into a missing field, reading a missing list or finding no address screen ends in a bare null pointer. A missing row gives only its number, a picker that never opens gives no screen, and a wrong screen surfaces as a cast error. A photo that cannot be written goes unnoticed. Each should fail on the spot with a message saying what was expected and what was there instead. Passing tests must behave as before.

These helpers sit between the tests and the app's screens, so they are where a broken step first shows. At present most of them assume that the step worked. When it did not, the failure is either a null pointer with no words in it or an assertion that holds one fact and leaves out the others I would need. I want the failure to say what the helper was looking for and what it found, so that the first reading of a failed test is enough to know where to look.

The typing helper is the plainest case. It casts the result of findViewById to EditText and calls setText on it in one expression. If the screen has no such view, the cast of null succeeds and setText throws a NullPointerException that names neither the field nor the screen. If the id belongs to another kind of view, the result is a ClassCastException, which again leaves out the id. Both mean that the test is on the wrong screen or the layout has changed, so both deserve the field's resource name and the screen.

Take a test that types a name into et_realname. If the open activity lacks that field, the present line gives a null pointer raised inside the helper. Under the new lines the same call gives "no field et_realname on" followed by the activity's simple class name, then ", showing: " and the texts on it joined by bars. If the field is there, the same setText runs on the same view with the same text, so a passing test sees no difference.

The row helper does check, but thinly. Its check on the list itself has no message at all, and its check on the row says only "no row " and the position. A null holder can mean quite different things: the adapter was never set, the adapter is empty, it holds fewer rows than the test expects, or the row exists but falls outside the 4000 pixels the helper lays out. Giving the adapter's item count and the texts that are laid out separates these. For position 0 on an empty adapter, the present text is "no row 0", and the new one is "no row 0: the list has 0 row(s), showing: " with nothing after it. For position 12 in a list of 40, the count makes it clear that the layout height, not the data, is the likely cause.

The helper that collects the texts of every row calls getAdapter and getItemCount in its loop header before it ever reaches the row helper. A null list or a list without an adapter therefore breaks there with a null pointer, and the checks further down never get a chance. It needs its own two assertions in front of the loop. An adapter with no items is still fine: the loop does not run and the result stays an empty string, since a test may well want to state that a list is empty.

Choosing the address follows the started activity, settles, and then looks up rv_list on whatever came back. The helper that follows a started activity already asserts that something started, which suggests that follow can return null, though its body is worth a check. That helper performs the same steps in the same order: follow, check, settle. So the address step can go through it with Activity as the expected class rather than repeat a null check of its own. I do not demand a particular address screen there, because the present lines do not either. The list lookup then gets its own message, since "no list on the screen" alone would not say which screen was open.

That following helper is the one whose message matters most, because tests use it for nearly every change of screen. When nothing starts, it names only the activity that was left, not the one that was expected. When the wrong one starts, expected.cast throws a ClassCastException, which does name both classes but not where the test came from or what the wrong screen says. I keep the words "nothing started from" and put the expected class before them and the screen's texts after them. For the wrong screen I test with isInstance after settling, as the cast does now, so that the texts in the message are those of a loaded screen.

This changes the kind of failure in a few cases: the null pointers and cast errors raised here become AssertionErrors. That is the right category for a test whose expectation is not met, and I would not expect any test to depend on catching the former ones. The expected.cast call stays as the typed return.

I could pass the richer text to assertNotNull as its message argument, but Java builds that argument on every call, including the successful ones. That would walk the whole view tree at each step of each test. An if with an AssertionError builds the text only when it is needed. The plain constant messages for the list and the adapter cost nothing, so those stay as assertNotNull. Two small private methods describe a screen and a list, which keeps the wording the same across the helpers.

The two remaining places are about photos. The picker check says "no picker opened" without saying where, so it gets the screen as well. The photo helper ignores the boolean that compress returns, so a failed write would hand an empty or partial file to the upload, and the test would break much later for no clear reason. The method already declares Exception and does file work, so an IOException naming the file fits it better than an assertion.

There is one limit I accept. The screen's texts come from the activity window's decor view, so words in a dialog or a toast, which live in other windows, will not appear in these messages. What deserves pinning down is that a missing field is reported by its resource name, that a short list reports its count, that an unexpected activity yields both class names, and that an empty list still gives an empty string. The existing tests that use these helpers should cover the successful paths.

@@ -28,8 +28,17 @@
         return loggedIn(villager("1390000" + String.format("%04d", next++), money));
     }
 
+    /** Types into a field of the screen; a failure names the field and the screen. */
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View field = a.findViewById(id);
+        if (!(field instanceof EditText)) {
+            String name = a.getResources().getResourceEntryName(id);
+            String problem = field == null
+                    ? "no field " + name
+                    : name + " is a " + field.getClass().getSimpleName() + ", not a text field,";
+            throw new AssertionError(problem + " on " + screenOf(a));
+        }
+        ((EditText) field).setText(text);
     }
 
     @SuppressWarnings("unchecked")
@@ -44,12 +53,14 @@
 
     /** Row `pos` of a list on screen (laid out first, as a frame would). */
     static View row(android.support.v7.widget.RecyclerView rv, int pos) {
-        assertNotNull(rv);
+        assertNotNull("no list on the screen", rv);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         android.support.v7.widget.RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
-        assertNotNull("no row " + pos, h);
+        if (h == null) {
+            throw new AssertionError("no row " + pos + ": " + contentsOf(rv));
+        }
         return h.itemView;
     }
 
@@ -57,8 +68,26 @@
         return String.join("|", visibleTexts(a.getWindow().getDecorView()));
     }
 
-    /** The texts of every row of a list (laid out first). */
+    /** A screen as a failure message tells it: its class and the texts in its window. */
+    private static String screenOf(Activity a) {
+        return a.getClass().getSimpleName() + ", showing: " + texts(a);
+    }
+
+    /**
+     * A list as a failure message tells it: how many rows its adapter holds, and the texts of those
+     * laid out (a row below the laid-out height is counted but not shown).
+     */
+    private static String contentsOf(android.support.v7.widget.RecyclerView rv) {
+        if (rv.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list has " + rv.getAdapter().getItemCount() + " row(s), showing: " + texts(rv);
+    }
+
+    /** The texts of every row of a list (laid out first); empty for a list without rows. */
     static String rows(android.support.v7.widget.RecyclerView rv) {
+        assertNotNull("no list on the screen", rv);
+        assertNotNull("the list has no adapter", rv.getAdapter());
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             b.append(texts(row(rv, i))).append("\n");
@@ -78,9 +107,12 @@
         call("share/address", "userId", u.id, "realname", u.realname, "phone", u.mobile, "location", location,
                 "location_info", "1号", "village_id", "10000");
         click(from, opener);
-        Activity list = follow(from);
-        settle();
-        click(row(list.findViewById(R.id.rv_list), 0));
+        Activity list = next(from, Activity.class);
+        android.support.v7.widget.RecyclerView addresses = list.findViewById(R.id.rv_list);
+        if (addresses == null) {
+            throw new AssertionError("no address list on " + screenOf(list));
+        }
+        click(row(addresses, 0));
         settle();
     }
 
@@ -107,7 +139,9 @@
         java.io.File f = new java.io.File(a.getCacheDir(), name);
         android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
         try (java.io.FileOutputStream o = new java.io.FileOutputStream(f)) {
-            bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, o);
+            if (!bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, o)) {
+                throw new java.io.IOException("could not write the photo " + f);
+            }
         }
         return f;
     }
@@ -115,7 +149,9 @@
     /** Answers the picker `from` just opened (view.picker.MultiSelector) with these files. */
     static void pick(Activity from, java.io.File... files) {
         org.robolectric.shadows.ShadowActivity.IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull("no picker opened", req);
+        if (req == null) {
+            throw new AssertionError("no picker opened from " + screenOf(from));
+        }
         java.util.ArrayList<String> paths = new java.util.ArrayList<>();
         for (java.io.File f : files) {
             paths.add(f.getAbsolutePath());
@@ -124,11 +160,21 @@
         settle();
     }
 
-    /** Follows the activity `from` started and lets it load. */
+    /**
+     * Follows the activity `from` started and lets it load. When nothing or another activity
+     * started, the failure names the expected one and tells the screen found instead.
+     */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Activity a = follow(from);
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), a);
+        if (a == null) {
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + ", but nothing started from " + screenOf(from));
+        }
         settle();
+        if (!expected.isInstance(a)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " from "
+                    + from.getClass().getSimpleName() + ", but got " + screenOf(a));
+        }
         return expected.cast(a);
     }
 }
